When a version is recovered over a member that already exists, the confirmation only names the member. It does not say where the existing copy sits, so the user cannot judge what is at stake. If the status query comes back with more than one entry for that name, no confirmation appears at all and the recovery goes ahead.

The user should be asked whenever at least one entry exists, and the question should show the group and type of every entry found. Recovery of a member that is not present must still proceed without a question.

The question before a recovery hangs on checkMember returning something other than null. That method does two jobs at once: it asks the host for the member's status, and it squeezes the answer down to a single MemberInformation. Its own comment says that both zero and two matches give null, and that run treats null as absent. So the one result that most deserves a question, several entries under the name, is handled like no entry at all.

The second gap is in the text. The dialog is built from the RecoverVersionAction.MemExists message with only the member name as its argument. The parsed MemberInformation carries a group and a type, but run compares the result with null and throws the rest away. The user is asked to agree to something without being told where the existing copy is, although the answer has already been fetched.

Both gaps have the same cause, which is that run needs the whole list while updateView needs exactly one entry. I therefore split the query from the reduction. findMembers runs the status operation and returns the parsed list as it is; checkMember calls it and keeps the rule that any count other than one gives null. Loosening checkMember to return the first of several entries would be shorter, but then the tree update could place a member picked by accident of order, and run would still have only one location to show.

Take a member PAY001 for which the list holds two entries, group DEV1 with type COBOL and group TEST with type COBOL. Under the present lines the size is 2, checkMember returns null, the condition is false and recovery starts unasked. Under the new lines existing.size() is 2, so the dialog opens with the usual message for PAY001 followed by DEV1.COBOL and TEST.COBOL on lines of their own, and declining ends the action. With only the DEV1 entry, today's dialog shows the bare message; the new one adds the single line DEV1.COBOL. With an empty list, neither version asks.

I append the locations to the message in code and do not add a placeholder to it. The message text lives in a resource that translations probably share, and a changed argument count would have to be matched in each of them. A group and a type joined by a dot need no translation, and the member name is already in the message. The appended part starts with a line break, so it stands apart from the sentence whatever that sentence ends with.

A failed status query needs care, because it returns null today and the caller would now ask that null for its size. findMembers gives back an empty ArrayList in that case. For run this means no question, exactly as null does now, and for checkMember a size of 0 still yields null. Cancelling still throws SCLMCancelException out of the query, through checkMember where that is the caller, and the catch in run still returns quietly.

One consequence deserves saying openly. If there are several entries and the user confirms, the later check after the recovery may again find more than one, and checkMember then still returns null, which updateView treats as failure. That is what happens today too, only without the question beforehand. Choosing which entry belongs in the tree is a separate decision, and I leave it alone. How often the host really answers with several entries for this query still has to be checked; the code already allows for it.

Tests should pin the number of entries against the dialog: none gives no question, one gives a question with one location, two give a question with both locations in list order. They should also confirm that declining with two entries never starts the recovery operation, that a failed query still goes on without a question, and that checkMember returns null for zero and for two entries but the entry itself, with the project name set, for one.

@@ -2,11 +2,11 @@
  * Recovers a member from a selected version or deleted-version node, then updates the SCLM tree to
  * show the recovered member. run stores the selection in shared fields: treeElement, verInfo,
  * location, and one of versionElement or deletedVersion, with the other set to null. It then
- * checks logon, asks for confirmation if checkMember finds the member already present, runs a
- * RecoverVersionOperation with the project's development group, and calls updateView. checkMember
- * runs a ProjectStsOperation and reduces its parsed output to a single MemberInformation or null.
- * updateView calls checkMember again and places a new TreeMember according to the "sclm view
- * style" setting. An SCLMCancelException from checkMember ends the action quietly.
+ * checks logon, asks for confirmation if findMembers reports any entry for the member, runs a
+ * RecoverVersionOperation with the project's development group, and calls updateView. findMembers
+ * runs a ProjectStsOperation and returns its parsed entries; checkMember reduces them to a single
+ * MemberInformation or null. updateView calls checkMember and places a new TreeMember according to
+ * the "sclm view style" setting. An SCLMCancelException from findMembers ends the action quietly.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
 
@@ -82,15 +82,23 @@
 
         try
         {
-            // A non-null result means the host reports exactly one entry for the member name;
-            // declining the confirmation, which shows the MemExists message with that name, ends
-            // the action.
-            if (checkMember() != null)
+            // Any entry the host reports for the member name calls for a confirmation. It shows the
+            // MemExists message with that name, then the group and type of each entry on a line of
+            // its own; declining it ends the action.
+            ArrayList existing = findMembers();
+            if (existing.size() > 0)
             {
+                StringBuffer message = new StringBuffer(NLS.getFormattedString(
+                        "RecoverVersionAction.MemExists", verInfo
+                                .getMemberName()));
+                for (int i = 0; i < existing.size(); i++)
+                {
+                    MemberInformation memInfo = (MemberInformation) existing.get(i);
+                    message.append("\n").append(memInfo.getGroup());
+                    message.append(".").append(memInfo.getType());
+                }
                 if (!MessageDialog.openConfirm(getShell(), NLS
-                        .getString("SCLM.MemberExists"), NLS.getFormattedString(
-                                "RecoverVersionAction.MemExists", verInfo
-                                        .getMemberName())))
+                        .getString("SCLM.MemberExists"), message.toString()))
                     return;
             }
         } catch (SCLMCancelException ex)
@@ -246,10 +254,10 @@
     /**
      * Builds the status query from the project name and definition, the development group passed
      * twice, the name of the selected node's grandparent, and the member name, with "*" and empty
-     * strings for the remaining arguments. A failed operation returns null, and a cancelled one
-     * throws SCLMCancelException.
-     */
-    private MemberInformation checkMember() throws SCLMCancelException
+     * strings for the remaining arguments. Returns every entry found. A failed operation returns
+     * an empty list, and a cancelled one throws SCLMCancelException.
+     */
+    private ArrayList findMembers() throws SCLMCancelException
     {
         ProjectStsOperation statusOperation = new ProjectStsOperation(
                 treeElement.getProject().getProjectName(),
@@ -260,7 +268,7 @@
                 "", "", "", treeElement.getRoot().getLocation());
 
         if (!executeOperation(statusOperation))
-            return null;
+            return new ArrayList();
         if (statusOperation.isCancelled())
             throw new SCLMCancelException();
         MemberInfoParser parser = new MemberInfoParser(statusOperation
@@ -269,8 +277,19 @@
         // MemberInformation.
         ArrayList list = (ArrayList) parser.getAllMembers().nextElement();
 
+        return list;
+    }
+
+    /**
+     * Reduces the result of findMembers to the one entry it holds, or to null if it holds none or
+     * more than one.
+     */
+    private MemberInformation checkMember() throws SCLMCancelException
+    {
+        ArrayList list = findMembers();
+
         // Any count other than one gives null; for example, both zero and two matches return null,
-        // which run treats as absent and updateView treats as failure.
+        // which updateView treats as failure.
         if (list.size() != 1)
             return null;
         MemberInformation memInfo = (MemberInformation) list.get(0);
